Images picked from the gallery lose part of their identity when they are copied into the cache. Every copy is named .jpg, even for a PNG or WebP picture, and two picks within the same second share one file, so the later image silently replaces the earlier one. Each picked image should have a cache file of its own, with an extension that matches its format where the system reports a common one. JPEG and unknown types should keep today's .jpg name. A pick that cannot be copied should leave no file behind and still not be handed on.

Kind 3 receives the Uri of a picked image, copies its bytes into the photos folder under the cache directory, and passes the resulting path to the callback together with cameraUri.value.pageCount. The gallery launcher in the camera scan screen builds it this way, with a GetContent contract. The path is all that the callback learns about the image, so the file name matters more than it would for a throwaway temporary file.

That name is currently weak in two ways. It is built from a timestamp in the pattern yyyyMMdd_HHmmss and a fixed .jpg extension. The timestamp stops at the second, and nothing looks at whether the file is already there before the copy writes to it. The extension is a literal, so it says nothing about what the provider actually returned.

Take two JPEG picks handled at 12:00:00 on 1 May 2024. Both now resolve to IMG_20240501_120000.jpg, and the second copy overwrites the first. The callback has then received the same path twice, and the first picture is gone. If the resolver returns no stream for the second pick, the result is odder still. Nothing is copied, but the size check finds the non-empty file from the first pick, so the first image is handed on again as if it were the second.

I want the name to be claimed before any bytes are written. File.createNewFile suits this because it creates the file only if it is absent and reports which case occurred, in one atomic step. The helper reservePickedImageFile tries the plain timestamp name first, then adds _1, _2 and so on until a creation succeeds. In the example, the first pick keeps IMG_20240501_120000.jpg and the second gets IMG_20240501_120000_1.jpg. A pick that meets no existing name is still called exactly what it is called today, apart from the extension.

Adding milliseconds to the pattern would be shorter, but it would only make a clash less likely and would change the name of every pick. A random name from File.createTempFile would be unique and could carry the IMG_ plus timestamp form as its prefix, but it would add random digits to the name of every pick. The suffix loop keeps that form and only lengthens the name when there is a real conflict.

For the extension, I ask contentResolver.getType(uri) and translate the answer in pickedImageExtension. A PNG picked at that same second is stored as IMG_20240501_120000.jpg today and will be stored as IMG_20240501_120000.png. I prefer a short explicit list of PNG, WebP, HEIC, HEIF and GIF to a general MIME lookup, because the set of possible names stays small and predictable. A null type, image/jpeg, or anything outside the list falls through to jpg, which is the present behaviour. The bytes themselves are not converted; only the label changes.

Claiming the name has one consequence that needs handling. An empty file now exists before the copy starts, so a missing stream or an exception would leave it in the cache. I keep the claimed file in a local variable, reserved, declared outside the try, and delete it when cachePath turns out to be null. This also removes a half-written copy after a failure in the middle of the stream. The variable stays null if createNewFile itself throws, so there is nothing to delete in that case. The deletion can only touch a file that this very pick created, never an earlier image.

Error handling otherwise keeps its shape. The type query and the reservation both run inside the existing try, so an IOException from createNewFile is logged and turned into a null path like any other copy failure. The null-stream case becomes simpler too: the file under inspection is always the fresh empty one, so the size check really does yield null, as the comment above the copy already says. The constructor and the callback's arguments do not change, so the launcher needs no adjustment.

The one visible difference for whoever receives the path is that it may now end in something other than .jpg, or carry a numeric suffix. Image decoding on Android normally goes by content, so the later steps are probably indifferent to this. It still has to be checked that nothing which scans the photos folder filters on .jpg.

A test should pin down the names first. Two successful picks with the same timestamp must give two different paths, and each file must hold its own bytes. A provider reporting image/png must give a path ending in .png, and one reporting null must give .jpg. For failures, a resolver without a stream and a stream that throws partway must both leave the callback uncalled and the folder without a new file, while an earlier image from the same second stays intact.

@@ -4,7 +4,8 @@
  * ClassCastException. Kind 0 and every kind above 3 fill a LazyListScope, one with folder picker
  * rows and the other with the settings sections. Kind 1 routes a document tap either to selection
  * or to the editor, and kind 2 validates a folder name before resetting its dialog state. Kind 3
- * copies a picked image into the app cache and hands its path on with the current page count.
+ * copies a picked image into an app cache file of its own, named after the time of the pick and
+ * the image format, and hands its path on with the current page count.
  */
 package app.ui.compose
 
@@ -44,6 +45,31 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// Maps the MIME type reported for a picked image to the extension of its cached copy. A missing
+// type, JPEG and every type not named here give jpg.
+private fun pickedImageExtension(mimeType: String?): String =
+    when (mimeType) {
+        "image/png" -> "png"
+        "image/webp" -> "webp"
+        "image/heic" -> "heic"
+        "image/heif" -> "heif"
+        "image/gif" -> "gif"
+        else -> "jpg"
+    }
+
+// Creates an empty file that did not exist before and returns it. The plain name is tried first,
+// then the same name with _1, _2 and so on. createNewFile checks and creates in one step, so a
+// file that is already there is never taken over.
+private fun reservePickedImageFile(directory: File, baseName: String, extension: String): File {
+    var candidate = File(directory, baseName + "." + extension)
+    var suffix = 1
+    while (!candidate.createNewFile()) {
+        candidate = File(directory, baseName + "_" + suffix + "." + extension)
+        suffix++
+    }
+    return candidate
+}
+
 class ScreenContentLambda2(
     val kind: Int,
     val boundValue: Any,
@@ -106,6 +132,8 @@
                 val cameraUri = thirdValue as State<CameraScanUiState>
                 // A null uri ends the branch with no file written and no callback.
                 if (uri != null) {
+                    // The file created for this pick, kept so that a failed copy can be removed.
+                    var reserved: File? = null
                     // copy the picked image into the cache so it can be processed like a camera shot
                     val cachePath: String? = try {
                         // The photos folder under the cache directory is created on first use and
@@ -114,10 +142,12 @@
                         if (!file.exists()) {
                             file.mkdirs()
                         }
-                        // The name is precise only to the second, so two picks within the same
-                        // second map to one file and the later copy overwrites the earlier one.
+                        // The timestamp is precise only to the second, so a later pick within the
+                        // same second gets a numeric suffix instead of the earlier pick's file.
                         val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                        val file2 = File(file, "IMG_" + format + ".jpg")
+                        val extension = pickedImageExtension(context.contentResolver.getType(uri))
+                        val file2 = reservePickedImageFile(file, "IMG_" + format, extension)
+                        reserved = file2
                         // If the resolver returns no stream, nothing is copied and the size check
                         // below yields null.
                         context.contentResolver.openInputStream(uri)?.use { input ->
@@ -126,7 +156,7 @@
                             }
                         }
                         // Only a file that exists and is not empty counts. Otherwise the path is
-                        // null and the callback is skipped.
+                        // null, the callback is skipped and the reserved file is removed.
                         if (file2.exists() && file2.length() > 0L) {
                             file2.absolutePath
                         } else {
@@ -140,6 +170,10 @@
                     // is at this moment.
                     if (cachePath != null) {
                         (secondValue as (String, Int?) -> Any?).invoke(cachePath, cameraUri.value.pageCount)
+                    } else {
+                        // Nothing usable was copied, so the empty or partial file must not stay in
+                        // the cache. It belongs to this pick alone.
+                        reserved?.delete()
                     }
                 }
             }
